A spread always expects two pages. Passing no url for one side, as when a book's cover or last page has no facing page, makes Uri.parse throw a NullPointerException. The lone page also looks wrong, because only its outer corners are rounded.

Wanted: one half of a spread can be left empty. The empty half keeps its space, so the other page stays on its own side at its usual size. The page that remains should look like a complete page, with all four corners rounded. Spreads with both pages must look exactly as they do now.

Today setImages sets the same aspect ratio on both drawee views and calls Uri.parse on leftUrl and rightUrl. A null url therefore never reaches Fresco. Uri.parse rejects null with a NullPointerException, so a spread with only one real page cannot be shown at all. The publication view passes its left and right image urls straight through. So when one page is absent, the only options are to crash or to avoid two-page mode for that spread. Avoiding two-page mode would make a lone cover jump to full width while its neighbours stay at half width.

Rounding is the other half of the problem. Each view's corners are fixed once in the constructor: the west view gets radii (DIP_2, 0, 0, DIP_2) and the east view gets (0, DIP_2, DIP_2, 0). The pair then reads as one rounded rectangle. A page standing alone would show a square inner edge with no neighbour beside it. So whether a page has a neighbour has to decide its rounding, and that is only known in setImages.

I treat a null url as "no page on this side". For a missing page I set its view to INVISIBLE rather than GONE. Both views are MATCH_PARENT with weight 0.5, so for a 400 px row each measures 400 + 0.5 × (400 − 800) = 200 px. An invisible view is still measured and keeps its 200 px. If the west view were GONE, the remaining east view would get the whole row (400 + 0.5 × (400 − 400) = 400 px) and the page would stretch across the spread. INVISIBLE keeps the east page at 200..400 px with the same height as its neighbours. I still set the aspect ratio on the hidden view so its height matches. I skip loading any image into it.

The rounding then depends on the pair. The west page always keeps its left corners and rounds its right corners only when there is no right page. The east page mirrors this. The constructor and setImages would otherwise build the same RoundingParams in four places. So I move the construction into one private static helper that takes two booleans, one for rounding the left corners and one for the right. It keeps OVERLAY_COLOR, the 0xFF22222C overlay and the radius order top-left, top-right, bottom-right, bottom-left. The constructor's two blocks shrink to calls with (true, false) and (false, true), which gives the same radii as today.

I considered leaving the rounding in the constructor and only handling the null. But then a lone page looks cut in half, and that is the visible defect the feature is meant to fix. I also considered swapping a lone left page into the east slot, but a spread's sides mean something to the reader, so each page stays where the caller put it.

Examples. setImages(0.7f, "a", "b") currently loads both pages with left-only and right-only rounding. With the change both views are VISIBLE, the west gets createPageRoundingParams(true, false) and the east gets (false, true), which are the same radii as before. setImages(0.7f, null, "b") currently throws in Uri.parse. With the change the west half is invisible at 200 px of a 400 px row, and the east page loads "b" at 200..400 px with DIP_2 on all four corners. If both urls are null, both halves are invisible and nothing is parsed.

Edge cases. A reused view that goes from a one-page spread back to two pages must become VISIBLE again and get its inner corners squared again. Because setImages always sets the visibility and rounding of both views, leftover state cannot persist. An empty string is not treated as missing; only null is, so current callers passing real urls behave exactly as before. The class header comment describes only the two-page case, so I extend it to mention the blank half and the fully rounded lone page.

A test should check four things: a null left url no longer throws, the west view is INVISIBLE and not GONE, the east view's RoundingParams has DIP_2 on every corner, and calling setImages again with two urls restores VISIBLE and the original one-sided radii.

@@ -3,7 +3,8 @@
  * LinearLayout that each take half the width. Only the outer corners are rounded, the left ones on
  * the west view and the right ones on the east, so the pair looks like one rounded rectangle.
  * setImages gives both views the same aspect ratio and loads the left and right urls;
- * RudiPublicationView calls it in two-page mode.
+ * RudiPublicationView calls it in two-page mode. A null url leaves that half of the spread blank
+ * but still sized, and the page that remains is then rounded on all four corners.
  */
 package com.soldador.ui.rudi.view;
 
@@ -30,13 +31,9 @@
 		mDraweeViewWest = new SimpleDraweeView(context);
 		mDraweeViewWest.setId(StPillar.generateAndroidViewId());
 		mDraweeViewWest.setBackgroundColor(0xFF40404D);
-		RoundingParams roundingParams = new RoundingParams();
-		roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
-		// Radii are given as top-left, top-right, bottom-right, bottom-left, so only the left
-		// corners are rounded here.
-		roundingParams.setCornersRadii(StMainStyle.DIP_2, 0, 0, StMainStyle.DIP_2);
-		roundingParams.setOverlayColor(0xFF22222C);
-		mDraweeViewWest.getHierarchy().setRoundingParams(roundingParams);
+		// Only the left corners are rounded here; setImages rounds the right ones as well when
+		// there is no east page.
+		mDraweeViewWest.getHierarchy().setRoundingParams(createPageRoundingParams(true, false));
 		mDraweeViewWest.getHierarchy().setPlaceholderImage(new RudiPlaceholderDrawable());
 		LayoutParams spreadLayoutParamsLeft = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Both views are MATCH_PARENT with weight 0.5, so for a 400 px row each measures 400 + 0.5
@@ -47,12 +44,8 @@
 		mDraweeViewEast = new SimpleDraweeView(context);
 		mDraweeViewEast.setId(StPillar.generateAndroidViewId());
 		mDraweeViewEast.setBackgroundColor(0xFF40404D);
-		RoundingParams roundingParamsRight = new RoundingParams();
-		roundingParamsRight.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
 		// The mirror of the west view: only the top-right and bottom-right corners are rounded.
-		roundingParamsRight.setCornersRadii(0, StMainStyle.DIP_2, StMainStyle.DIP_2, 0);
-		roundingParamsRight.setOverlayColor(0xFF22222C);
-		mDraweeViewEast.getHierarchy().setRoundingParams(roundingParamsRight);
+		mDraweeViewEast.getHierarchy().setRoundingParams(createPageRoundingParams(false, true));
 		mDraweeViewEast.getHierarchy().setPlaceholderImage(new RudiPlaceholderDrawable());
 		LayoutParams spreadLayoutParamsRight = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		spreadLayoutParamsRight.weight = 0.5f;
@@ -61,10 +54,33 @@
 	}
 
 	public void setImages(float aspectRatio, String leftUrl, String rightUrl) {
+		boolean hasLeft = leftUrl != null;
+		boolean hasRight = rightUrl != null;
 		// Both halves get the same ratio so that, at equal widths, they also have equal heights.
+		// A missing page is made INVISIBLE rather than GONE so it keeps its half of the width and
+		// the other page stays on its own side. A page without a neighbour is rounded all round.
 		mDraweeViewWest.setAspectRatio(aspectRatio);
-		mDraweeViewWest.setImageURI(Uri.parse(leftUrl));
+		mDraweeViewWest.setVisibility(hasLeft ? VISIBLE : INVISIBLE);
+		mDraweeViewWest.getHierarchy().setRoundingParams(createPageRoundingParams(true, !hasRight));
+		if (hasLeft) {
+			mDraweeViewWest.setImageURI(Uri.parse(leftUrl));
+		}
 		mDraweeViewEast.setAspectRatio(aspectRatio);
-		mDraweeViewEast.setImageURI(Uri.parse(rightUrl));
+		mDraweeViewEast.setVisibility(hasRight ? VISIBLE : INVISIBLE);
+		mDraweeViewEast.getHierarchy().setRoundingParams(createPageRoundingParams(!hasLeft, true));
+		if (hasRight) {
+			mDraweeViewEast.setImageURI(Uri.parse(rightUrl));
+		}
+	}
+
+	private static RoundingParams createPageRoundingParams(boolean roundLeft, boolean roundRight) {
+		float left = roundLeft ? StMainStyle.DIP_2 : 0;
+		float right = roundRight ? StMainStyle.DIP_2 : 0;
+		RoundingParams roundingParams = new RoundingParams();
+		roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
+		// Radii are given as top-left, top-right, bottom-right, bottom-left.
+		roundingParams.setCornersRadii(left, right, right, left);
+		roundingParams.setOverlayColor(0xFF22222C);
+		return roundingParams;
 	}
 }
